The generic list sheet is fixed to the banner and items it is given when it is created. If a screen gets fresher content while the sheet is open, it has to close the sheet and open another. That interrupts the reader and records a dismissal the user never made. Let the owner of an open sheet hand it a new banner and item list and have both appear in place. The newest content must also be what shows if the sheet is later re-created. Opening a sheet should work exactly as it does now.

The sheet gets its content once. newInstance writes the banner and a copy of the items into the arguments bundle, and onViewCreated reads them back, fills the banner and hands the rows to the controller. Nothing in that path can run again while the same view is up. Because newInstance copies the list with ArrayList(list), a caller that changes its own list afterwards does not reach the sheet either.

So a screen with newer content can only dismiss this fragment and show another one. That is poor for the reader, who loses the open sheet, and it is also wrong for the numbers: onDismiss always calls analytics.onGenericListBottomSheetDismiss(contentContext), so a swap made by code is reported just like a user closing the sheet. Replacing the content inside the living fragment avoids both, because no dismissal takes place.

I want the arguments bundle to stay the single source of content. The obvious shortcut is a method that only calls setBannerData and setModels with the new values, but then the bundle still holds the old content, and the next onViewCreated puts it back on screen. Holding the latest banner and items in plain fields has the same flaw once the fragment is re-created from saved state, since fields do not come back and arguments do. So updateContent writes into the existing bundle first and then, if there is a view, binds from it.

I change the bundle returned by requireArguments() and do not assign a new one, because the framework refuses setArguments on a fragment that is already added once its state has been saved. The two put calls move into a small private putContent extension on Bundle, used by both newInstance and updateContent, so the keys and value types cannot drift apart. newInstance keeps its signature and stores the same two values under the same keys.

On the reading side, the banner and row code moves out of onViewCreated into bindContent, which takes the view. onViewCreated still sets the layout manager and adapter once per view and then calls bindContent, so an update never replaces the adapter. The controller already lives as long as the fragment and takes a fresh setModels whenever a view is made, so calling it again for the same view is no new kind of use. Epoxy compares old and new models, so rows that keep their ids probably stay where they are on screen; that depends on the ids the transformer assigns and still has to be checked.

Take a sheet opened with items A and B while the screen later learns of C. At present the rows stay A and B, and showing C means a second fragment plus one dismissal event for the first. With the new lines, updateContent(banner, listOf(A, B, C)) leaves three items in the bundle and passes three to the transformer, with no dismissal. If the view is then destroyed and made again, onViewCreated binds A, B and C.

A few cases need care. If updateContent arrives before there is a view, the view lookup gives null, only the bundle changes, and onViewCreated picks the new content up later. An empty list is valid and leaves just the banner, as a missing list already does. The rows are rebuilt with whatever contentContext holds at that moment, which is the same field onDismiss reports. A fragment made without arguments fails in requireArguments(), just as it would in onViewCreated. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down that updating an open sheet changes both banner and rows, that an update made before the view exists is what first appears, and that re-creating the fragment after an update shows the newer items. One more should check that an update sends nothing to onGenericListBottomSheetDismiss, while a real dismissal still reports once. It is also worth confirming that GenericListBannerView copes with a second setBannerData call on the same instance; a setter like that probably just overwrites its contents.

@@ -65,8 +65,8 @@
     private var contentContext: GenericContentContext = GenericContentContext.GenericListRow()
 
     /**
-     * One controller lives as long as the fragment; setModels in onViewCreated rebuilds its rows
-     * from the arguments each time a view is made.
+     * One controller lives as long as the fragment; setModels in bindContent rebuilds its rows
+     * from the arguments each time a view is made or updateContent replaces the content.
      */
     private val controller = SimpleEpoxyController()
 
@@ -104,15 +104,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.generic_list_rows).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = controller.adapter
+        }
+        bindContent(view)
+    }
+
+    /**
+     * Shows the banner and items currently held in the arguments. The row list must already have
+     * its adapter, which onViewCreated sets once per view.
+     */
+    private fun bindContent(view: View) {
         val arguments = requireArguments()
         // The !! throws when the banner argument is missing, so the fragment must be created
         // through newInstance or given the same bundle keys.
         view.findViewById<GenericListBannerView>(R.id.generic_list_banner)
             .setBannerData(arguments.getParcelable<GenericList.Banner.BannerData>(ARG_BANNER_DATA)!!)
-        view.findViewById<RecyclerView>(R.id.generic_list_rows).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = controller.adapter
-        }
         // A missing item list becomes empty, so the sheet then shows only the banner.
         val items = arguments.getParcelableArrayList<GenericList.Item>(ARG_ITEMS).orEmpty()
         controller.setModels(GenericListContentEpoxyTransformer.convertToEpoxyModels(items, this, contentContext))
@@ -133,6 +141,16 @@
         }
     }
 
+    /**
+     * Replaces the banner and items of this sheet without dismissing it. The arguments are
+     * updated first, so a re-created fragment shows the new content too. Without a view only the
+     * arguments change, and onViewCreated shows them later. Call it on the main thread.
+     */
+    fun updateContent(bannerData: GenericList.Banner.BannerData, list: List<GenericList.Item>) {
+        requireArguments().putContent(bannerData, list)
+        view?.let { bindContent(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         analytics.onGenericListBottomSheetDismiss(contentContext)
@@ -149,11 +167,16 @@
 
         fun newInstance(bannerData: GenericList.Banner.BannerData, list: List<GenericList.Item>): GenericListFragment {
             return GenericListFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_BANNER_DATA, bannerData)
-                    putParcelableArrayList(ARG_ITEMS, ArrayList(list))
-                }
+                arguments = Bundle().apply { putContent(bannerData, list) }
             }
+        }
+
+        /**
+         * The one place that writes the content arguments, for new and already open sheets alike.
+         */
+        private fun Bundle.putContent(bannerData: GenericList.Banner.BannerData, list: List<GenericList.Item>) {
+            putParcelable(ARG_BANNER_DATA, bannerData)
+            putParcelableArrayList(ARG_ITEMS, ArrayList(list))
         }
 
         interface Injector {
